The helper that keeps a view clear of the navigation bar always assumes that in landscape the bar sits on the right edge. When a phone is turned the other way (display rotated by 270 degrees), the bar usually sits on the left, so the view gets a useless right margin and its left side stays under the bar. Callers should be able to ask for the margin to follow the side the bar is actually on, including the left margin. Existing callers that don't ask for this must see exactly today's behaviour.

Today `changeMarginRightBottomForNavigationBar` reads the orientation from the activity's resources. In landscape it sets `rightMargin` to the `navigation_bar_width` dimension and `bottomMargin` to 0. Otherwise it sets `bottomMargin` to `navigation_bar_height` and `rightMargin` to 0. The left margin is never touched. The orientation says whether the device is sideways, but not which way. On phones turned to a 270-degree rotation the system usually draws the bar on the left edge, and this helper still pushes the view away from the right edge.

The orientation alone can't tell the two landscape cases apart. The display rotation can. `Surface.ROTATION_270` is the case where the bar ends up on the left, and `ROTATION_90` keeps it on the right. So I read the rotation from `activity.getWindowManager().getDefaultDisplay()`. The helper already takes an `Activity`, so no caller has to pass anything new. A small private `isDisplayRotated270` keeps that check out of the margin logic and tolerates a null display.

I considered changing the existing method outright so it always looks at the rotation. That method name promises right and bottom margins. Taking over the left margin would also wipe any left margin a layout sets on purpose, for example when `PhotoPlayerActivity` applies it to its controller container. So the new behaviour is opt-in. A new public `changeMarginForNavigationBar(Activity, ViewGroup, boolean followBarSide)` holds the logic, and the old method delegates to it with `false`. With `false` the branches write exactly what they write today: `rightMargin` equals the bar width in landscape, `bottomMargin` is 0, and the reverse in portrait. `leftMargin` is not assigned. The early return for a null activity, a null view or non-margin layout params moves into the new method unchanged, and so does the final `setLayoutParams`.

With `followBarSide` true, the helper also has to undo its own earlier work. A view that got a left margin in seascape must lose it when the device turns back to the usual landscape or to portrait. Otherwise the margin would stick. So in every branch where the bar is not on the left, `leftMargin` is set to 0, but only when the option is on. Where the bar is on the left, `leftMargin` takes the width and `rightMargin` goes to 0. This mirrors how the present code zeroes whichever of right and bottom does not face the bar. The bar width is read once into a local in the landscape branch so both sub-cases use the same value.

The rotation check only runs when the orientation is already landscape and the option is on. A portrait device rotated by 180 degrees therefore still gets the bottom margin as before. The existing assumption that a landscape bar sits on a side edge and not at the bottom is kept as it is. I'm not widening the scope to other device classes.

For an example, say `navigation_bar_width` resolves to 126 pixels and the display is in landscape at a 270-degree rotation. The present method, and the old method after this work, give rightMargin 126 and bottomMargin 0, with the left margin whatever the layout had. The new method with `followBarSide` true gives leftMargin 126, rightMargin 0 and bottomMargin 0. At a 90-degree rotation with the option on, it gives rightMargin 126 and leftMargin 0.

In portrait with `navigation_bar_height` at, say, 144 pixels, both paths give bottomMargin 144 and rightMargin 0. Only the opt-in path also sets leftMargin to 0. The javadoc of the old method needs a sentence saying the left margin is untouched. The new method's javadoc spells out the seascape rule and which margins it resets.

The new code uses `Display` and `Surface`, which need two imports next to the existing `android.view` ones. A test, probably instrumented or with a framework shim, should pin down four things. First, the old method never changes `leftMargin` at any rotation. Second, with the option on at `ROTATION_270` in landscape, the width lands in `leftMargin` and `rightMargin` is 0. Third, with the option on, a left margin left over from seascape is cleared after moving to `ROTATION_90` or to portrait. Fourth, a view whose params are not `MarginLayoutParams` is still left alone.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,21 +52,50 @@
     /**
      * Keeps the view clear of the navigation bar: in landscape its right margin becomes the bar's
      * width, otherwise its bottom margin becomes the bar's height. The other margin goes to 0.
+     * The left margin is left untouched.
      */
     public static void changeMarginRightBottomForNavigationBar(Activity activity, ViewGroup view) {
+        changeMarginForNavigationBar(activity, view, false);
+    }
+
+    /**
+     * Keeps the view clear of the navigation bar. In portrait its bottom margin becomes the bar's
+     * height. In landscape its right margin becomes the bar's width, unless followBarSide is true
+     * and the display is rotated by 270 degrees, where the bar sits on the left: then the left
+     * margin takes the width instead. Margins on the sides without the bar go to 0; the left
+     * margin is only changed when followBarSide is true.
+     */
+    public static void changeMarginForNavigationBar(Activity activity, ViewGroup view, boolean followBarSide) {
         if (activity == null || view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         Resources resources = activity.getResources();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.rightMargin = getSystemDimension(resources, "navigation_bar_width");
+            int barWidth = getSystemDimension(resources, "navigation_bar_width");
+            if (followBarSide && isDisplayRotated270(activity)) {
+                params.leftMargin = barWidth;
+                params.rightMargin = 0;
+            } else {
+                if (followBarSide) {
+                    params.leftMargin = 0;
+                }
+                params.rightMargin = barWidth;
+            }
             params.bottomMargin = 0;
         } else {
+            if (followBarSide) {
+                params.leftMargin = 0;
+            }
             params.rightMargin = 0;
             params.bottomMargin = getSystemDimension(resources, "navigation_bar_height");
         }
         view.setLayoutParams(params);
+    }
+
+    private static boolean isDisplayRotated270(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display != null && display.getRotation() == Surface.ROTATION_270;
     }
 
     private static int getSystemDimension(Resources resources, String name) {
